Pulling to refresh the message screen without a network skips the contact person, and nothing tells the user so; old contact details can pass for fresh ones. Show a brief on-screen hint in that case, without hints piling up when the user pulls repeatedly.

In onRefresh the contact section depends on ChatUtils.isNetworkAvailable(fragment.getContext()). When that returns false, the Hawk lookup and the contact update behind it do not run, while the work before it, such as refreshConnectionState, has already been called. The user made one gesture and got a partial result, with no message from this listener about the part that was left out.

I want the hint here because this is where the decision to skip is made. Having MessageFragment show it would mean checking the network a second time, and the two answers could differ. So I take the context and the network result once, keep them in locals, and use the same result for both the hint and the contact branch. A platform Toast is enough: it needs no layout and does not block the refresh. The text is a literal, which is easy to move into string resources if the screen is translated. It still has to be checked that isNetworkAvailable shows no message of its own, otherwise the user would get two.

Toasts queue, so several quick offline pulls would keep showing the same sentence after the user has stopped. I keep the last one in a private field and cancel it right after the next network check, which also clears an outdated hint once the network is back. getContext() can return null on a detached fragment; today that null goes only to isNetworkAvailable, so I skip the Toast in that case and add no new way to crash. MessageFragment creates the listener with new MessageRefreshListener(this), and that constructor call needs no change.

With a context and no network, a pull today goes past the contact branch without a word; afterwards it still does, but shows "No network, contact person not refreshed". With a network, the contact branch runs as before and no hint appears. A test should pin down both cases, the null context, and that a second offline pull cancels the first hint.

@@ -6,7 +6,9 @@
  */
 package app.chat.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,8 @@
 // Pull-to-refresh listener that reloads the sections of MessageFragment
 public class MessageRefreshListener implements OnRefreshListener {
     public final MessageFragment fragment;
+    // Last offline hint shown, kept so that the next refresh can dismiss it
+    private Toast offlineHint;
 
     public MessageRefreshListener(MessageFragment fragment) {
         this.fragment = fragment;
@@ -40,7 +44,19 @@
 
         fragment.refreshConnectionState();
 
-        if (ChatUtils.isNetworkAvailable(fragment.getContext())) {
+        Context context = fragment.getContext();
+        boolean online = ChatUtils.isNetworkAvailable(context);
+        if (offlineHint != null) {
+            offlineHint.cancel(); // Repeated pulls replace the hint instead of queueing it
+            offlineHint = null;
+        }
+        if (!online && context != null) {
+            // The contact person is skipped below, so tell the user
+            offlineHint = Toast.makeText(context, "No network, contact person not refreshed", Toast.LENGTH_SHORT);
+            offlineHint.show();
+        }
+
+        if (online) {
             // Refresh contact person
             if (Hawk.get("check_authentication", false) && Hawk.contains("check_authentication_info") && Hawk.get("check_authentication_info") != null) {
                 ReceiveMessageBean.DataBean adminInfo = Hawk.get("check_authentication_info");
